MessageBundle carries two kinds of child, SealedKeyPair and ProtocolMessage, but hands them out only as one mixed list of their common base type. That list is null when there are no children. Anyone who wants just the key pairs, or just the messages, has to check for null, test each element and cast it.

Please let callers get the children of either kind already typed, with an empty result when there are none. Also let them go through all children in their stored order with each kind told apart. What getChildren returns, and how bundles are parsed, must stay as it is.

The parsing constructor already knows exactly what each child is. When the frame matches type 15889 it builds a SealedKeyPair, and in the remaining case, 15890, it builds a ProtocolMessage. Both go into the same field, declared as a list of BaseModelHolder, so the knowledge is lost the moment the child is stored. The only getter for the children returns that same list, and the caller has to find out again what the constructor knew a moment earlier.

Null makes this more awkward. The field's own comment says it stays null when the parsed header's code2 is nonzero or when no child type follows the header, and getChildren passes that null straight on. So a caller that wants the messages needs a null check, a loop, an instanceof and a cast. If the null check is forgotten, the code works for every bundle with children and fails on the first one without any.

The simplest useful shape is one accessor per kind, getSealedKeyPairs and getProtocolMessages, each returning a list of the concrete class. There are exactly two kinds in the parser, so two named methods cover them, and the caller never has to pass a class or a type code. Both can rest on one private generic helper that filters by Class, which keeps the null handling and the loop in a single place.

Two separate lists lose something, though: how the kinds are interleaved. The constructor appends children in the order it reads them, and a caller may care that a message comes after a particular key pair. For that case I want a walk over the whole list that calls a different method for each kind. A small nested interface, ChildVisitor, with one method per kind does this without casts on the caller's side, and visitChildren drives it.

I consider java.util.function.Consumer for that walk, with one consumer per kind. Two arguments that differ only in their type parameter are easy to mix up when reading a call, and they tie the class to a newer library level than anything in the lines I am touching requires. A named interface with two named methods reads better and asks for nothing new from the platform.

Another option is to store two typed lists in the constructor beside the mixed one. I reject that because the children field is public and not final, so other code can replace or change the list after construction and the extra lists would go stale. Filtering when asked always reflects the current list. The cost is one pass per call, which is small next to having built the children in the first place.

I also leave getChildren alone. Returning an empty list there would be tidier, but null is its documented answer for a bundle without children, and existing code may well test for it. The new accessors can take the friendlier convention from the start, because nobody depends on them yet. CouponListBinder creates its bundle through the two-argument constructor, and nothing about that call changes.

Take a payload whose header has code2 equal to zero, followed by children of types 15890, 15889 and 15890. Call them A, B and C. Today getChildren gives a list of three BaseModelHolder elements, A, B, C, and the caller sorts them out. With the change, getChildren gives the same three, getProtocolMessages gives A and C, getSealedKeyPairs gives B, and visitChildren calls the message method for A, the key pair method for B and the message method for C, in that order.

Now take a payload whose header has code2 equal to 5. The condition in the constructor is false, so children stays null and getChildren returns null; a plain for loop over that result throws a NullPointerException. The new accessors both return an empty list for this bundle, and visitChildren returns without calling the visitor. getChildren still returns null here.

The list can also hold things the parser never puts there, since the field is open to other code. A null element is not an instance of either class, so the filter leaves it out and the walk passes over it. The same goes for a BaseModelHolder of some third class. I prefer skipping to throwing, because these methods answer a question about kinds, and according to the class comment it is validate that checks the children. The comments on the new methods should say that such elements are skipped, so the behaviour is not a surprise.

The returned lists are copies, and I make them read-only. If they were mutable, a caller could add a key pair to the result of getSealedKeyPairs and expect it to end up in the bundle, where it would silently go nowhere. An unmodifiable list turns that mistake into an immediate exception. The walk is different: it runs over the live list, so a visitor must not add or remove children while it is under way. That belongs in its comment too. None of the new methods looks at code2; they report whatever the list holds, just as getChildren does.

The pairing of type code and class now matters to more than the parsing loop, because the public accessors promise the same two kinds. The numbers 15889 and 15890 are each repeated as cast literals in the condition and the loop. I give them private named constants and use those in the constructor, so the code says which kind it is testing for. The values are the same and the tests run in the same order, so the constructor accepts the same bytes and builds the same children as before.

Two comments need care. The class comment says that all operations go through one handler, which already does not fit getChildren and would fit the new methods even less, so it should say that the child accessors read the list directly. The field comment names the methods that skip a null list, and it should mention that the new ones treat null as no children. The only new import is java.util.Collections, for the empty and the read-only list.

A test should pin down the interleaved example above: the contents and order of both typed lists, and the exact sequence of visitor calls. A second case should use a bundle with no children and assert that both lists are empty, that the visitor is never called and that getChildren is still null. A third should put a null element in the list and check that it is skipped by all three methods. It is also worth asserting that adding to a returned list throws and leaves children unchanged.

@@ -4,20 +4,44 @@
  * byte-array constructor reads them back from a ByteFrame, building children only when the
  * header's code2 is zero. Children are read for as long as the frame matches type 15889, which
  * yields a SealedKeyPair, or type 15890, which yields a ProtocolMessage. validate releases the
- * header and, when code2 is zero, checks and validates each child. All operations go through one
+ * header and, when code2 is zero, checks and validates each child. getSealedKeyPairs and
+ * getProtocolMessages return the children of one kind, and visitChildren walks all of them in list
+ * order. These and getChildren read the list directly. All other operations go through one
  * handler, and codes it does not handle are passed to BasePacket.invokeOp.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageBundle extends BasePacket {
     public static final short TYPE_CODE = 13830;
 
+    // Type codes of the two child kinds. The first is read as a SealedKeyPair, the second as a
+    // ProtocolMessage.
+    private static final short SEALED_KEY_PAIR_TYPE = 15889;
+    private static final short PROTOCOL_MESSAGE_TYPE = 15890;
+
+    /**
+     * Receives the children of a bundle from visitChildren, with one method for each child kind.
+     */
+    public interface ChildVisitor {
+        /**
+         * Called for each SealedKeyPair child.
+         */
+        void visitSealedKeyPair(SealedKeyPair sealedKeyPair);
+
+        /**
+         * Called for each ProtocolMessage child.
+         */
+        void visitProtocolMessage(ProtocolMessage protocolMessage);
+    }
+
     /**
      * Stays null when the parsed header's code2 is nonzero or when no child type follows the
-     * header. getPayload and validate both skip a null list.
+     * header. getPayload and validate both skip a null list. getSealedKeyPairs, getProtocolMessages
+     * and visitChildren treat a null list as having no children.
      */
     public List<BaseModelHolder> children;
     public final ShortPacket header;
@@ -125,6 +149,57 @@
         return children == null ? null : children;
     }
 
+    /**
+     * Returns the SealedKeyPair children in list order, or an empty list when there are none. The
+     * result is a read-only copy, so later changes to the children list do not show in it.
+     */
+    public List<SealedKeyPair> getSealedKeyPairs() {
+        return selectChildren(SealedKeyPair.class);
+    }
+
+    /**
+     * Returns the ProtocolMessage children in list order, or an empty list when there are none. The
+     * result is a read-only copy, so later changes to the children list do not show in it.
+     */
+    public List<ProtocolMessage> getProtocolMessages() {
+        return selectChildren(ProtocolMessage.class);
+    }
+
+    /**
+     * Passes each child to the visitor method for its kind, in list order. This keeps the order
+     * between the two kinds, which the separate lists do not show. Null elements and elements of
+     * any other class are skipped. The visitor must not add or remove children during the walk.
+     */
+    public void visitChildren(ChildVisitor visitor) {
+        if (children == null) {
+            return;
+        }
+        for (BaseModelHolder child : children) {
+            if (child instanceof SealedKeyPair) {
+                visitor.visitSealedKeyPair((SealedKeyPair) child);
+            } else if (child instanceof ProtocolMessage) {
+                visitor.visitProtocolMessage((ProtocolMessage) child);
+            }
+        }
+    }
+
+    /**
+     * Copies the children that are instances of the given class into a read-only list. A null
+     * element is an instance of no class, so it is left out.
+     */
+    private <T extends BaseModelHolder> List<T> selectChildren(Class<T> childClass) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<T> selected = new ArrayList<>();
+        for (BaseModelHolder child : children) {
+            if (childClass.isInstance(child)) {
+                selected.add(childClass.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public byte[] getPayload() {
         return (byte[]) handleOperation(485201, new Object[0]);
@@ -157,14 +232,14 @@
         this.header = new ShortPacket(frame.getRemaining());
         // Children are read only when code2 is zero and the frame currently matches one of the two
         // child types.
-        if (this.header.code2.shortValue() == (short) 0 && (frame.matchesType((short) 15889) || frame.matchesType((short) 15890))) {
+        if (this.header.code2.shortValue() == (short) 0 && (frame.matchesType(SEALED_KEY_PAIR_TYPE) || frame.matchesType(PROTOCOL_MESSAGE_TYPE))) {
             this.children = new ArrayList<>();
             // Runs until the frame matches neither child type. A match on 15889 adds a
             // SealedKeyPair, and any other match adds a ProtocolMessage.
             while (true) {
-                if (!frame.matchesType((short) 15889) && !frame.matchesType((short) 15890)) {
+                if (!frame.matchesType(SEALED_KEY_PAIR_TYPE) && !frame.matchesType(PROTOCOL_MESSAGE_TYPE)) {
                     break;
-                } else if (frame.matchesType((short) 15889)) {
+                } else if (frame.matchesType(SEALED_KEY_PAIR_TYPE)) {
                     this.children.add(new SealedKeyPair(frame.getRemaining()));
                 } else {
                     this.children.add(new ProtocolMessage(frame.getRemaining()));
